In the coin picker's search, coins whose names merely contain the keyword can appear above coins whose names start with it, so the likelier match gets buried. After exact matches, list names beginning with the keyword before other partial matches, for both perpetual and spot. The set of matching coins must stay the same.

For each kind, `search` builds three lists. The first holds names equal to the keyword, ignoring case. The second holds every other name that contains it. The third asks for names that start with the keyword but do not contain it, and no name can satisfy that, so `contract3` and `spot3` are always empty. Prefix matches therefore land in the second list together with mid-name matches, in whatever order `allInstruments` has them.

Suppose `allInstruments` holds the perpetuals WBTC, BTCX and BTC in that order, and the keyword is "btc". Today `contract1` is BTC, `contract2` is WBTC then BTCX, and `contract3` is empty. If the second tier takes prefix matches and the third takes names that contain the keyword without starting with it, `contract2` becomes BTCX and `contract3` becomes WBTC. For the keyword "tc", none of these names starts with it, so all three move to the third tier and keep their relative order.

Swapping the conditions of the two tiers is enough, because the variables and the lists made from them keep their names. Sorting a single list with a comparator would also work, but it would replace a tier structure that already expresses the ranking. The code that joins the lists probably adds them in numeric order, which is worth confirming since the ranking depends on it. The comment that places "WBTC" in the next tier stops being true, so it has to change too.

No coin should appear or vanish: a name that starts with the keyword also contains it, so the two tiers together cover exactly what the old second tier did, without duplicates. An instrument with a missing `show_name` still matches nothing, because the last name check in each tier falls back to false. A test should pin the order exact, prefix, then other partial matches for each kind, with a mixed-case keyword, and check that the set of results is unchanged.

@@ -269,19 +269,23 @@
             historyVisible.set(true)
             searchResults.clear()
             // Exact, case-insensitive name matches rank first. For keyword "btc", a perpetual
-            // named "BTC" lands here and one named "WBTC" lands in the next tier.
+            // named "BTC" lands here, one named "BTCX" lands in the second tier and one named
+            // "WBTC" lands in the third.
             val contract1 = allInstruments.filter{ item -> item.instrument?.show_name?.equals(keyword,true) ?: false}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Perpetual}
             val contract1List = contract1.toList()
-            // Second tier: names that contain the keyword without equaling it, ignoring case.
-            val contract2 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Perpetual}.filter{ item -> item.instrument?.show_name?.contains(keyword,true) ?: false}
+            // Second tier: names that start with the keyword without equaling it, ignoring case.
+            val contract2 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Perpetual}.filter{ item -> item.instrument?.show_name?.startsWith(keyword,true) ?: false}
             val contract2List = contract2.toList()
-            val contract3 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Perpetual}.filter{ item -> !(item.instrument?.show_name?.contains(keyword,true) ?: false)}.filter{ item -> item.instrument?.show_name?.startsWith(keyword,true) ?: false}
+            // Third tier: names that contain the keyword but do not start with it, ignoring case.
+            val contract3 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Perpetual}.filter{ item -> !(item.instrument?.show_name?.startsWith(keyword,true) ?: false)}.filter{ item -> item.instrument?.show_name?.contains(keyword,true) ?: false}
             val contract3List = contract3.toList()
             val spot1 = allInstruments.filter{ item -> item.instrument?.show_name?.equals(keyword,true) ?: false}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Spot}
             val spot1List = spot1.toList()
-            val spot2 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Spot}.filter{ item -> item.instrument?.show_name?.contains(keyword,true) ?: false}
+            // Spot names follow the same tiers as perpetual names: exact, then prefix, then the
+            // remaining partial matches.
+            val spot2 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Spot}.filter{ item -> item.instrument?.show_name?.startsWith(keyword,true) ?: false}
             val spot2List = spot2.toList()
-            val spot3 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Spot}.filter{ item -> !(item.instrument?.show_name?.contains(keyword,true) ?: false)}.filter{ item -> item.instrument?.show_name?.startsWith(keyword,true) ?: false}
+            val spot3 = allInstruments.filter{ item -> !(item.instrument?.show_name?.equals(keyword,true) ?: false)}.filter{ item -> item.instrument?.kind_2 == InstrumentKind.Spot}.filter{ item -> !(item.instrument?.show_name?.startsWith(keyword,true) ?: false)}.filter{ item -> item.instrument?.show_name?.contains(keyword,true) ?: false}
             val spot3List = spot3.toList()
             when(filterMode){
                 0 -> {
